In the saved-cart list, a cart's color depends only on where it currently sits in the list. Deleting one cart therefore recolors every cart after it, and a failed deletion flips them all back, which makes it hard to keep track of a cart by its color. A cart should keep the color it was first listed with for as long as the presenter lives. The first list should look as it does today. A cart that turns up later should not take the color of the cart directly before or after it. Colors need not survive in saved state.

The color of a tile comes from `COLORS[index % COLORS.size]`, where `index` is the position in `filteredSeldaVik`. That list shrinks the moment a cart is hidden, because deletion is optimistic and the id is hidden before the model call has finished. So the color belongs to the slot and not to the cart, and anything that moves a cart up or down by one place also repaints it.

Take four carts A, B, C and D. They render as green, green_dark, lime and green. Deleting A leaves B at index 0, C at 1 and D at 2, so today they turn green, green_dark and lime: all three survivors change color although only A was touched. If the deletion then fails, A returns at index 0 and the other three change once more. With remembered colors, B stays green_dark, C stays lime and D stays green throughout, and A comes back green.

The smallest alternative would be to take the index from the list before the hidden ids are applied. That holds while the model still reports the deleted cart, but once the model probably emits a list without it, the positions close up and the colors jump anyway, only later. Deriving a color from the id's hash would be stable, but it would change how the first list looks and could easily put equal colors side by side. Remembering the choice per cart avoids both problems.

So I keep a map from `CartIdentifier` to color in the presenter. The id is already the element type of the hidden set, so its equality is relied on for this kind of lookup. The map is filled just before the items are built, and each `SavedCartItem` then reads its color from it. `getValue` is safe there, because the same `filteredSeldaVik` has just been passed through the assignment and every cart in it has an entry.

The first list must look the way it does now. A cart without a color starts its search at `COLORS[cartColors.size % COLORS.size]`. On an empty map the size grows by one per cart, so with distinct ids it equals the index, and the sequence is green, green_dark, lime, green again. The cart before has the previous color in the cycle and the cart after has none yet, so the first candidate is always accepted on that first pass.

Later arrivals are where a plain counter is not enough. Suppose A, B and C hold green, green_dark and lime, and a new cart E appears at the front. The counter stands at three, which points at green, the same color as A right next to it. Today E would be green and the others would all shift by one. I want the others left alone, so E has to step aside: it skips the colors of the carts directly before and after it and lands on green_dark. Two neighbors can exclude at most two colors and there are three, so `first` always finds one. That makes three distinct colors a requirement of the list, and I say so in the comment on `COLORS`.

One consequence I accept is that deletion can bring two carts of the same color together. If B and C go from the example of four, A and D are both green and now adjacent. Repainting one of them would be exactly the jump this is meant to stop, so the neighbor rule applies only when a color is first handed out.

Entries are never dropped from the map. A hidden cart has to get its color back if its deletion fails, and the same goes for a cart that leaves the list and returns later. The cost is one small entry per cart listed during the presenter's life, which I expect to be a handful. It also keeps the size a steadily advancing position in the cycle; pruning would make it jump backwards.

The map stays out of the parcelled state. `saveState` and `restoreState` carry the two subjects, and widening that format for a cosmetic detail does not seem worth it. A newly created presenter therefore colors its first list by position, as today. The constructor keeps its parameters, so `UpdateComponent`, which builds the presenter from Java, is unaffected. The comments that describe colors as following the list position become false and need new wording.

A test should render four carts and check green, green_dark, lime, green, then delete the first and check that the remaining three keep their colors, both while the call is pending and after the model emits a list without it. A failing deletion should bring the cart back in its old color with nobody else changed. One more case should put a new cart ahead of a green one and expect green_dark, and a stop followed by a start on the same presenter should leave every color as it was.

@@ -4,7 +4,8 @@
  * combined value becomes a ViewState that the screen renders. Deletion is optimistic: the id is
  * hidden first, and it is un-hidden with view.restoreCart if the model call fails. The two
  * subjects hold presenter state that saveState and restoreState carry through a Parcelable, and
- * they replay to the subscription made in each onStart.
+ * they replay to the subscription made in each onStart. Each cart also keeps the color it was first
+ * listed with, so hiding or restoring one cart does not recolor the others.
  */
 package seldavik
 
@@ -40,10 +41,17 @@
      * Defaults to an empty set so combineLatest can emit before any deletion has happened.
      */
     private val deletedCartIdsSubject = BehaviorSubject.createDefault<Set<CartIdentifier>>(emptySet())
+    /**
+     * The color each cart got when it was first listed. Entries are kept when a cart is hidden, so
+     * a cart whose deletion fails comes back in its old color. Not part of the saved state: a new
+     * presenter colors its first list from the start of COLORS.
+     */
+    private val cartColors = mutableMapOf<CartIdentifier, Int>()
 
     companion object {
         const val SPAN_COUNT = 8
-        // Cycled by list position; see combineSeldaVikState.
+        // Cycled in the order carts are first listed; see assignColors, which needs at least three
+        // different colors here.
         private val COLORS =
             listOf(color.green, color.green_dark, color.lime)
     }
@@ -138,13 +146,16 @@
                 // edit once every remaining cart is hidden.
                 view.setEditModeState(isInEditMode, filteredSeldaVik.isNotEmpty())
 
+                // Must run before the items are built, so that every listed cart has a color.
+                assignColors(filteredSeldaVik)
+
                 val items = mutableListOf<SeldaVikItem>().apply {
-                    // Colors follow the position in the filtered list: with three colors, index 3
-                    // gets green again and index 4 gets green_dark.
-                    filteredSeldaVik.forEachIndexed { index, savedCart ->
+                    // Colors follow the cart and not its position, so the remaining carts look
+                    // the same after one of them is hidden.
+                    filteredSeldaVik.forEach { savedCart ->
                         add(SeldaVikItem.SavedCartItem(
                             savedCart,
-                            COLORS[index % COLORS.size],
+                            cartColors.getValue(savedCart.cartId),
                             isInEditMode)
                         )
                     }
@@ -180,6 +191,29 @@
         }
     }
 
+    /**
+     * Gives each cart that has no color yet the next one in COLORS, skipping the colors of the
+     * carts right before and after it. Two neighbors rule out at most two of the three colors, so
+     * there is always one left. Carts that already have a color are not touched.
+     */
+    private fun assignColors(savedCarts: List<OccCart>) {
+        savedCarts.forEachIndexed { index, savedCart ->
+            if (savedCart.cartId !in cartColors) {
+                val neighborColors = listOfNotNull(
+                    savedCarts.getOrNull(index - 1),
+                    savedCarts.getOrNull(index + 1)
+                ).mapNotNull { cartColors[it.cartId] }
+
+                // For the first list the map size equals the index, so the colors simply cycle.
+                val nextColor = COLORS.indices
+                    .map { offset -> COLORS[(cartColors.size + offset) % COLORS.size] }
+                    .first { it !in neighborColors }
+
+                cartColors[savedCart.cartId] = nextColor
+            }
+        }
+    }
+
     private fun checkSavedCartIsNotEmpty(savedCart: OccCart): Boolean {
         // A null count is treated as 0, so such a cart is hidden.
         return (savedCart.totalItems ?: 0) > 0
